Refreshing the category list redraws everything. Every time new categories arrive, the whole list is treated as changed. Every row is rebound, every image is requested again, and nothing animates, even when the new list differs from the old one by a single row or only by order.

Refreshes should touch only what actually changed:
- New rows appear as inserted, gone rows as removed, and reordered rows as moved.
- A row whose picture alone changed reloads just that picture.
- Handing back the same list after changing it in place must still refresh every row, as it does today.

Today `updateItems` swaps the `items` reference and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which positions changed. So it rebinds every visible holder, runs no item animations, and each rebind goes back through the image branch of `onBindViewHolder`. Each row with a non-empty `item.image` starts a fresh Picasso load from `"http://" + session.host + FormatUtils.normalizePath(item.image)`. For a category screen that is probably reloaded from the server now and then, that is a lot of churn for what is usually a small difference.

The natural tool is `DiffUtil`. It lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so no new dependency is involved. I compare the list being shown with the incoming one and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications.

The hard part is deciding when two categories are "the same row". The adapter only ever reads two fields of `Category`: `title` and `image`. I have no identifier on `Category` that I know is stable. Reloaded categories are probably new objects each time, so reference identity would make every row look new. That leaves `title` as the row key and `image` as the only other content the row displays.

So `areItemsTheSame` compares titles, and `areContentsTheSame` compares images. A renamed category therefore shows up as a removal plus an insertion, which is honest, since the visible identity changed. I compare through a small null-safe helper that takes `Object`. `setText(item.title)` compiles whether `title` is a `String` or some other `CharSequence`, and I do not want the comparison to assume more than the existing code does.

When a row keeps its title but its image changes, `DiffUtil` asks `getChangePayload` for a payload. That is the only situation in which it asks, because titles are already equal by then. I return a private marker object, `PAYLOAD_IMAGE`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only rebinds the image, so the title text and the click listener stay untouched. The click listener already reads `items.get(holder.getAdapterPosition())` at tap time, so it stays correct after the list swap without being reattached. An empty payload list, or any payload that is not the marker, falls back to the full two-argument bind. That matches what RecyclerView's default implementation does.

To share the image logic between the full bind and the image-only bind, I move the existing branch into a private `bindImage(holder, item)`. The behaviour stays as it is. An image is loaded only when `item.image` is non-null and not `""`, and the URL is built from the `session` read once in the constructor. Otherwise the pending request is cancelled and the drawable cleared. The comment above that branch moves with it and stays true. I do not touch the constructor's note about `session` being captured once; that is a separate concern.

One edge case needs care: the caller mutating the very list the adapter holds and passing it back. The old and new lists would then be the same instance with identical contents, `DiffUtil` would report no change, and the rows would silently go stale. Today that case works, because `notifyDataSetChanged()` refreshes everything regardless. So when `items == this.items`, I keep the old behaviour and call `notifyDataSetChanged()`.

I consider copying the list in the constructor and in `updateItems` instead, so the adapter always owns a snapshot. That would quietly break any caller who adds to its list and calls `notifyDataSetChanged()` on the adapter directly. So I keep holding the caller's reference and only special-case identity.

The order inside `updateItems` matters. The diff has to be computed while `this.items` is still the old list. Then the field is reassigned, and only then are the updates dispatched. During dispatch, RecyclerView may immediately ask for `getItemCount()` and bind positions against the new list.

A null argument is still not supported, as the class already documents for `getItemCount`. It now fails inside `updateItems` instead of on the next layout.

Here is an example. The shown list is [Drinks with image "/a.png", Snacks with image "/b.png"], and the update is [Snacks "/b.png", Drinks "/a2.png", Sweets with a null image].
- Under the present code, RecyclerView rebinds every visible row with no animation and re-requests both images.
- With the diff, it moves one row to reverse the order of Drinks and Snacks, and inserts Sweets at position 2. Sweets gets a full bind, so its image is cleared. Drinks changes with the image payload, so only its picture is reloaded from "/a2.png". Snacks is not rebound at all.

A second example: passing back the exact same list instance after appending a category to it gives a full refresh under both the present and the new code.

A test should pin down three things. First, reordering the list produces move notifications rather than a full data-set change. Second, a change only to `image` reaches the payload bind and leaves `titleText` as it was. Third, calling `updateItems` with the instance already held still refreshes every row. Existing tests that construct the adapter from `Arrays.asList` are unaffected, because the constructor and the listener interface keep their shape.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hyperChap.R;
@@ -19,8 +20,12 @@
 
 /**
  * Lists categories. Tapping a row reports that category to the listener, which must not be null.
+ * Rows are identified by title when the list is replaced through updateItems.
  */
 public class DynamicCategoryAdapter extends RecyclerView.Adapter<CategoryHolder> {
+
+    // Change payload for a row that kept its title but got a different image.
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     private List<Category> items;
 
@@ -63,8 +68,31 @@
 
         holder.titleText.setText(item.title);
 
-        // Images load only for a non-empty path. They come from the current company's host over
-        // plain http, with the path passed through normalizePath. With no path the image is cleared.
+        bindImage(holder, item);
+    }
+
+    // A refresh that only changed a row's image rebinds just the image; any other payload, or none,
+    // gets the full bind above.
+    @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindImage(holder, items.get(position));
+    }
+
+    // Images load only for a non-empty path. They come from the current company's host over
+    // plain http, with the path passed through normalizePath. With no path the image is cleared.
+    private void bindImage(CategoryHolder holder, Category item) {
         if (item.image != null && !item.image.equals(""))
         {
             String finalUrl = "http://" + session.host + FormatUtils.normalizePath(item.image);
@@ -76,8 +104,6 @@
             Picasso.get().cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
         }
-
-
     }
 
     @Override
@@ -89,9 +115,21 @@
         return new CategoryHolder(view);
     }
 
+    /**
+     * Replaces the list. Rows are matched by title, so kept rows stay, moved rows move, and a row
+     * whose image alone changed only reloads its image. Passing the list that is already shown
+     * (for example after changing it in place) refreshes every row.
+     */
     public void updateItems(List<Category> items) {
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(this.items, items));
+
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -104,6 +142,48 @@
         return items.size();
     }
 
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<Category> oldItems;
+
+        private final List<Category> newItems;
+
+        CategoryDiff(List<Category> oldItems, List<Category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldItems.get(oldPosition).image, newItems.get(newPosition).image);
+        }
+
+        // Only asked for rows with equal titles, so the image is the part that changed.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_IMAGE;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnCategoryClickListener {
         public void onCategoryChosen(Category category);
     }
